List screens fetch their data as soon as their view is created, even when they sit on a pager page the user has not opened and may never open. That spends requests on lists nobody looks at. A screen should be able to choose to hold its first load until it is really in front of the user. It should also be possible to tell a list that its data is out of date, so that it reloads from page 1 at once if it is showing, or otherwise the next time it is. Screens that choose neither must load exactly as they do today.

The first load today is tied to the view and not to the user. onViewCreated runs initData, then initView, then loadData, and nothing between those calls asks whether anyone is looking at the screen. For a screen opened on its own that is right, because creating the view and showing it are nearly the same moment. For a page in a pager they are not, since a pager builds neighbouring pages ahead of time.

The class already knows the difference between resumed and shown. The comment in onResume speaks of a pager page that is resumed while off screen and waits until it is selected, and setUserVisibleHint calls onVisible only when the hint is true and the fragment is resumed. So the screen view and onFragmentVisible are careful about visibility, while the more expensive step, the request, is not. The need is to give the load the same care.

Take a neighbouring page as an example: its view is created, it is resumed, and its user-visible hint is false. Under the present lines loadData runs once in onViewCreated, and onVisible does not run. If the user never swipes there, that request is wasted. With lazy loading on, onViewCreated only records a FIRST load as pending, onResume finds the hint false and leaves it pending, and no request goes out. When the hint turns true, the load runs once and onVisible follows.

I make this a choice for each screen and not a new default. Several screens rest on this base, among them the profile, badges and notifications lists, and some of them may count on loadData having run by the time onViewCreated returns. So isLazyLoadingEnabled returns false unless overridden, in the manner of isPagingEnabled but not abstract, so that every existing subclass still compiles. With false, onViewCreated still calls loadData directly after initView.

The code suggests a simpler route: a subclass could load from onFragmentVisible and guard it with dataLoaded. But loadData is abstract and onViewCreated calls it regardless, so each screen would have to make its own loadData do nothing the first time, and then tell that call apart from a refresh or a retry. dataLoaded is also set by the screens themselves, at a moment the base does not control. Keeping a private pending state in the base avoids giving that field a second meaning.

The second need, a list that has gone stale, is the same problem at a later time. Something changes while the list is behind another page or another activity, and the reload should wait until the user returns. refreshWhenVisible records a REFRESH and immediately tries to run it, so a list in front reloads at once and one that is not keeps the request. It ends in onRefresh, so the page goes back to the start through the path a pull already uses, including whatever a subclass adds there.

The condition for running a pending load deserves thought. Reusing isVisible() looks natural, but the framework's isVisible() also requires the view to be attached to a window. When a fragment is added while its activity is being created, the activity's first resume comes before the window is attached, so isVisible() can be false in that onResume. Missing one screen view there is tolerable; a list that never loads is not. I therefore ask for isResumed(), not isHidden(), and getUserVisibleHint(), none of which depends on the window.

That also settles where the call sits. In onResume, runPendingLoad comes straight after super.onResume(), ahead of the visibility check, and in setUserVisibleHint it comes straight after the super call. The load therefore starts before onFragmentVisible, which is the order screens have now, where the load precedes any resume. A screen that looks at dataLoaded in onFragmentVisible still finds its load under way, provided its loadData sets the flag.

Hidden fragments need one more trigger. A fragment hidden with a transaction can be resumed with its hint true, so neither onResume nor the hint changes when it is shown again. I override onHiddenChanged and try the pending load there. It deliberately does not call onVisible, because reporting a screen view on show would change the analytics of existing screens, and that is not what is wanted here. With nothing pending the override has no effect beyond its super call.

The two kinds of pending load must not be confused. If the first load is still pending, refreshWhenVisible leaves it alone: that load will bring fresh data anyway, and no page has been loaded that would need resetting. If there is no view, it does nothing either, since the next onViewCreated loads or holds a first load itself. If it is called during initData or initView of a screen without lazy loading, onViewCreated clears the request just before its own loadData, so the screen loads once.

runPendingLoad clears the state before it starts the load, so a loadData that ends up back in one of the visibility callbacks cannot start a second one. onRefresh clears it too. A pull can only happen on a list the user is touching, where nothing should be pending, but a screen may call onRefresh itself while off screen, and without the clearing the list would load again on becoming visible. onDestroyView drops whatever is left, because a pending load belongs to the view it was meant for.

Some limits remain. The check looks at the fragment's own state and not at a parent's, so a list nested in a page that is itself off screen may load early if its own hint is true; the existing visibility check has the same limit on the hint. What a waiting list displays before its first load depends on the list view's initial state, which is probably blank or loading, and that should be checked on the first screen that turns this on.

A second example shows the stale case. A paged list has reached page 3, and the user opens another activity over it that changes an item. Under the present lines the base offers nothing to call, and calling onRefresh directly would send the request while the list is covered. With the new method the fragment is not resumed, so REFRESH is kept; on return onResume finds all three conditions true and onRefresh resets the page and loads. Two calls while covered still give one reload.

Tests should count loadData calls on a small subclass. With the default, the count is one after onViewCreated, whatever the hint. With lazy loading on and the hint false, it is zero after resume, one once the hint turns true, and still one after a further pause and resume. A hidden lazy fragment should load when shown. For refreshWhenVisible, a resumed list should reload immediately, a paused one exactly once on resume, and one still waiting for its first load should load only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a list screen from the fragment's own lifecycle: onCreate creates prefs and reads the
  * arguments, onCreateView inflates the subclass's layout or fragment_list_states, and
- * onViewCreated calls initData, initView and loadData in that order. Visibility is checked from
+ * onViewCreated calls initData, initView and loadData in that order. A screen with lazy loading on
+ * has that loadData held back until it is in front of the user, and refreshWhenVisible holds back a
+ * reload in the same way; runPendingLoad starts whichever is waiting. Visibility is checked from
  * both onResume and setUserVisibleHint, and each calls onVisible only when the other condition
  * also holds, so the screen view and onFragmentVisible fire once the fragment is both resumed and
  * shown. The list's refresh, load-more and retry callbacks all end in loadData, and only a refresh
@@ -57,11 +59,47 @@
     /** Set by a screen once its first data is on the way. */
     protected boolean dataLoaded;
 
+    /** A load that waits for the screen to be in front of the user. */
+    private enum PendingLoad {
+        /** Nothing waits. */
+        NONE,
+        /** The first load of a new view; its list is still on page 1. */
+        FIRST,
+        /** A reload of a list that may have gone further, so the page is reset first. */
+        REFRESH
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     /** The screen's layout, holding a MultiStateRecyclerView with the id list_states; 0 for the list alone. */
     protected abstract int getLayoutId();
 
     /** True to load the list page by page. */
     protected abstract boolean isPagingEnabled();
+
+    /**
+     * True to hold the first loadData of each new view until the screen is in front of the user,
+     * for example on a pager page that is built ahead of time; false loads as soon as the views
+     * are set up.
+     */
+    protected boolean isLazyLoadingEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the screen that its list is out of date. It reloads from page 1, at once when the
+     * screen is in front of the user and otherwise the next time it is. Several calls made while
+     * the screen is away give one reload.
+     */
+    public void refreshWhenVisible() {
+        // Without a view the next onViewCreated brings fresh data anyway, and so does a first
+        // load that is still waiting.
+        if (getView() == null || pendingLoad == PendingLoad.FIRST) {
+            return;
+        }
+        pendingLoad = PendingLoad.REFRESH;
+        runPendingLoad();
+    }
 
     /** Makes the list's adapter; called once the list view exists. */
     public abstract A createAdapter();
@@ -122,7 +160,21 @@
         // initView has created them first.
         initData();
         initView(view);
-        loadData();
+        if (isLazyLoadingEnabled()) {
+            // The fragment is not resumed yet, so onResume is the first to try this load.
+            pendingLoad = PendingLoad.FIRST;
+        } else {
+            // This load also answers a refreshWhenVisible made during the set-up above.
+            pendingLoad = PendingLoad.NONE;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load belongs to the view that goes away; a new view decides afresh.
+        pendingLoad = PendingLoad.NONE;
+        super.onDestroyView();
     }
 
     /** Finds the list, sets its adapter and listeners. */
@@ -151,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before onVisible, so that onFragmentVisible finds the load already started.
+        runPendingLoad();
         // isVisible and getUserVisibleHint must both hold. setUserVisibleHint covers the other
         // order, where the hint turns true after the fragment has resumed; for example, a pager
         // page resumed while off screen waits until it is selected.
@@ -165,8 +219,41 @@
         // Only a change to visible on a resumed fragment is reported here; a hint set before
         // onResume is picked up there instead.
         super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
         if (isVisibleToUser && isResumed()) {
             onVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment changes neither its resumed state nor its hint, so a waiting
+        // load has to be tried here too. No screen view is reported from here.
+        runPendingLoad();
+    }
+
+    /**
+     * Whether the user has this screen in front of them. isVisible is not used because it also
+     * needs the view to be attached to a window, which it may not be yet in the activity's first
+     * onResume; a load skipped there might never run.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Starts the waiting load, if there is one and the screen is in front of the user. */
+    private void runPendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || !isInFront()) {
+            return;
+        }
+        // Cleared first, so that the load cannot start itself a second time.
+        PendingLoad load = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (load == PendingLoad.REFRESH) {
+            onRefresh();
+        } else {
+            loadData();
         }
     }
 
@@ -183,6 +270,8 @@
     /** A pull to refresh: back to page 1 and load again. */
     @Override
     public void onRefresh() {
+        // A full reload also covers any load that was still waiting.
+        pendingLoad = PendingLoad.NONE;
         // Without the list there is no page to reset, but loadData still runs.
         if (recyclerView != null) {
             recyclerView.reset();
